The order tracking screen gives no useful feedback when an order has no tracking yet. If the reply's code is not "200", the loading bar stays up and nothing explains why. If the carrier or waybill number has not been assigned, the fields stay blank. If there are no tracking steps, the list is simply empty. The copy button also reports success even when the waybill is empty. The screen should show a clear placeholder for a missing carrier or waybill number, and say so when no tracking information exists. It should also refuse to copy a waybill number that is not there.

Today the tracking screen reads the address and order id from the intent and shows the address. It then issues one GET for the tracking record. Everything else depends on that reply arriving with code "200". In that branch, RequestSuccess dismisses the loading bar, writes the express name and express number straight into companyName and waybill, stores the step list in wlBeanList and hands it to the adapter. Nothing happens on any other code. The comment in that branch says the bar is otherwise dismissed only in RequestErrorBean or RequestError. So a well-formed LogisticsBean whose code is anything but "200" leaves the spinner on screen, and the user gets no word about why.

The second gap is subtler. Even on a "200" reply, an order that has shipped recently, or not shipped at all, probably comes back without an express name or number and with an empty step list. The screen then shows two empty text fields and an empty list. The user cannot tell "no tracking yet" apart from "still loading" or "something broke". The copy case makes this worse. It copies whatever waybill.getText() holds, which may be an empty string, and then toasts "复制成功" anyway. The clipboard gets overwritten with nothing while the screen claims success.

So the wanted behaviour has four parts. Missing carrier and waybill values show a visible placeholder. Every LogisticsBean reply ends the loading state. The user is told when there is no tracking information. And copying is refused, with a message, when there is no waybill number to copy. These all serve the same purpose of making the "nothing to show yet" state explicit.

One design choice concerns what the copy button reads. If I only put a placeholder into the waybill TextView and kept copying its text, the button would happily copy "暂无". So copying has to stop reading the view. I keep the real number from the last successful reply in a private field, expressNumber, initialised to the empty string. The copy case checks it with TextUtils.isEmpty and copies that value rather than the view's text. The view then becomes purely presentational, free to show either the number or the placeholder. Keeping the value in a field also matches how the class already keeps wlBeanList alongside the adapter.

The placeholder itself is one constant, NO_VALUE, holding "暂无". It is used for both the company name and the waybill, so the wording stays consistent. I also set both fields to it in initView right after the address is shown. Before the reply arrives, the screen therefore shows the placeholder rather than whatever default text the layout carries. The loading bar is up during that time anyway, and the fields are overwritten as soon as a "200" reply with values lands.

For the reply handling, I move the dismissLoadingBar call out of the "200" branch so it runs for any LogisticsBean that passes the existing requestAction check. That check compares with == against the same literal that initData passes. I leave it exactly as it is, along with its comment, because that is not what this task is about. The code test becomes "200".equals(logisticsBean.getCode()), which behaves the same for a non-null code and no longer throws when the code is null. It is combined with a null check on getData(). A reply that passes goes to a new showLogistics method. Anything else goes to showNoLogistics, which puts the placeholder in both fields, clears expressNumber and toasts "暂无物流信息". I considered showing a message taken from the bean, the way RequestErrorBean shows ErrorBean.getMsg(). However, this screen only ever reads code and data from LogisticsBean, so I do not want to rely on a message accessor it probably has but that nothing here uses. A fixed text is safer.

showLogistics reads the express name and number through data.getOrder(), guarding against a null order. It fills companyName with the name or the placeholder, and stores the number in expressNumber, with null turned into the empty string. The waybill view shows the number or the placeholder. The step list still goes into wlBeanList and then to adapterLogistics.setNewData, exactly as before, so whatever the adapter does with a list today it keeps doing. When that list is null or empty, the same "暂无物流信息" toast tells the user there is nothing to show yet. I thought about giving the adapter an empty view instead. That would mean calling adapter API that this class does not use today, and a toast goes through ToastUtil, which the class already relies on for every other message.

Take a reply with code "200", express name "顺丰", express number "SF123" and two steps. Today that shows the name, the number and two rows. Copying puts "SF123" on the clipboard and toasts success. After the change, the display is the same and no extra toast appears, because the list is not empty. Copying still puts "SF123" on the clipboard, now read from expressNumber rather than the view, and toasts "复制成功".

Now take a reply with code "200", an empty express number, an empty name and an empty step list. Today the bar is dismissed, both fields are blank and the list is empty. Tapping copy overwrites the clipboard with "" and says "复制成功". After the change, both fields read "暂无", the user sees "暂无物流信息", and tapping copy leaves the clipboard alone and shows "暂无运单号可复制".

Third, take a LogisticsBean whose code is, say, "500". Today RequestSuccess does nothing, so the loading bar stays. After the change the bar is dismissed, both fields show "暂无", and the no-tracking toast appears.

Several things stay as they are. RequestError and RequestErrorBean are not involved, and they still dismiss the bar and toast their messages. initData still sends the same token and order_id to the same path. The back button still finishes through AppManager. The copy helper itself is unchanged: a plain-text clip with no label replacing the primary clip. The four package-private views keep their names, so the binding class that assigns them and calls onViewClicked still works. The way the details screen launches this one with a bundle is untouched. The "复制成功" text is still shown for a real copy.

Several comments need mending so they stay true. The file header describes RequestSuccess and the copy view, and it should now mention the placeholder, the no-tracking message and the refusal to copy. The comment about where the loading bar is dismissed no longer fits, since the bar now goes away for every LogisticsBean reply. I replace it with a note saying exactly that. The comment about wlBeanList moves along with the lines into showLogistics. The only new import is android.text.TextUtils, from the platform the class already builds on.

A test for this screen should feed RequestSuccess a LogisticsBean built three ways: a full "200" reply, a "200" reply with empty order fields and no steps, and a non-"200" reply. It should then assert the text of companyName and waybill, whether a toast was raised, and that the loading bar was dismissed each time. It should also trigger the copy view in both states. With a number present, the clipboard's primary clip must equal that number. With none, the clipboard must be unchanged, and the refusal message must appear instead of "复制成功".

@@ -3,14 +3,17 @@
  * launching intent, shows the address and sets up the step list. initData then sends a GET with
  * the token and order id through mPresenter. On a LogisticsBean whose code is "200",
  * RequestSuccess fills in the carrier name and waybill number and hands the tracking steps to the
- * adapter. The back view closes the screen through AppManager, and the copy view puts the shown
- * waybill number on the clipboard.
+ * adapter; a missing name or number shows as a placeholder, and a reply without tracking data, or
+ * with no steps yet, ends the loading bar and tells the user there is no tracking information.
+ * The back view closes the screen through AppManager, and the copy view puts the waybill number on
+ * the clipboard, or says there is none to copy while the order has no waybill yet.
  */
 package com.example.kangsendmall.ui.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     RecyclerView logisticsRecycler;
     private String address;
     private int orderId;
+    /** Shown in place of the carrier name or waybill number while the order has none yet. */
+    private static final String NO_VALUE = "暂无";
+    /** Waybill number from the last successful reply; empty until the carrier has assigned one. */
+    private String expressNumber = "";
 
     private AdapterLogistics adapterLogistics;
     private List<LogisticsBean.DataBean.WlBean> wlBeanList;
@@ -64,6 +71,9 @@
         address = getIntent().getExtras().getString("address");
         orderId = getIntent().getExtras().getInt("order_id");
         collectAddress.setText(address);
+        // Placeholders until the tracking reply fills these in.
+        companyName.setText(NO_VALUE);
+        waybill.setText(NO_VALUE);
     }
 
     /**
@@ -76,7 +86,12 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.copy:
-                copy(waybill.getText().toString());
+                // The view may hold the placeholder, so copy the stored number instead of its text.
+                if (TextUtils.isEmpty(expressNumber)) {
+                    ToastUtil.showLongToast("暂无运单号可复制");
+                    break;
+                }
+                copy(expressNumber);
                 ToastUtil.showLongToast("复制成功");
                 break;
         }
@@ -102,21 +117,52 @@
             // Matches the path string passed to OnGetRequest in initData.
             if (requestAction == "api/order/kdnLogisticsDesc"){
                 LogisticsBean logisticsBean = (LogisticsBean) bean;
-                if (logisticsBean.getCode().equals("200")){
-                    // The loading bar is dismissed here, on a reply whose code is "200", or in
-                    // RequestErrorBean or RequestError.
-                    dismissLoadingBar();
-                    companyName.setText(logisticsBean.getData().getOrder().getExpress_name());
-                    waybill.setText(logisticsBean.getData().getOrder().getExpress_number());
-                    // The step list is kept in wlBeanList as well as handed to the adapter.
-                    wlBeanList = logisticsBean.getData().getWl();
-                    adapterLogistics.setNewData(wlBeanList);
+                // Any tracking reply ends the loading state, whatever its code; errors are
+                // handled in RequestErrorBean or RequestError.
+                dismissLoadingBar();
+                if ("200".equals(logisticsBean.getCode()) && logisticsBean.getData() != null){
+                    showLogistics(logisticsBean.getData());
+                } else {
+                    showNoLogistics();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Fills in carrier, waybill and steps from a successful reply, using placeholders for missing
+     * values and telling the user when there are no tracking steps yet.
+     */
+    private void showLogistics(LogisticsBean.DataBean data) {
+        String expressName = null;
+        String number = null;
+        if (data.getOrder() != null) {
+            expressName = data.getOrder().getExpress_name();
+            number = data.getOrder().getExpress_number();
+        }
+        companyName.setText(TextUtils.isEmpty(expressName) ? NO_VALUE : expressName);
+        expressNumber = number == null ? "" : number;
+        waybill.setText(TextUtils.isEmpty(expressNumber) ? NO_VALUE : expressNumber);
+        // The step list is kept in wlBeanList as well as handed to the adapter.
+        wlBeanList = data.getWl();
+        adapterLogistics.setNewData(wlBeanList);
+        if (wlBeanList == null || wlBeanList.isEmpty()) {
+            ToastUtil.showLongToast("暂无物流信息");
+        }
+    }
+
+    /**
+     * Shows placeholders and tells the user there is no tracking information when the reply does
+     * not carry any.
+     */
+    private void showNoLogistics() {
+        companyName.setText(NO_VALUE);
+        waybill.setText(NO_VALUE);
+        expressNumber = "";
+        ToastUtil.showLongToast("暂无物流信息");
     }
 
     @Override
